The accelerometer listener always registers at the normal delay and offers no way to change that. A caller that needs faster readings, for example while actively recognising a movement, or slower ones to save power, has to live with whatever the normal rate gives. Callers should be able to pick the sampling delay when the sensor is created and change it later while it runs. The existing two-argument construction must keep working exactly as now. An invalid delay must be rejected rather than silently passed on. If the change of rate fails, the sensor should keep delivering events at the old rate.

Right now the constructor resolves the SensorManager through the HoSensorMngr, looks up the default accelerometer and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL written straight into the call. The result of registerListener is thrown away, and nothing stores which delay is in use. So once an AcclSensor exists, its event rate is fixed for its whole life. The only knob the class exposes is SetCallBack, which swaps the receiver but never the rate. For a class whose whole job is to feed accelerometer readings to a recogniser, being unable to choose how often those readings arrive is a real gap.

I want two things. The first is a way to pick the delay up front. The second is a way to change it at runtime. For the first I add a three-argument constructor that takes the delay. The existing two-argument constructor becomes a one-line delegation with SENSOR_DELAY_NORMAL, so the call in HoSensorMngr, new AcclSensor(m_instance, callBack), compiles and behaves as it does today. For the second I add SetSamplingDelay, which follows the naming and the boolean-result style of SetCallBack, plus GetSamplingDelay so callers can read back the rate in effect.

To support that, the class needs state it does not keep now. One field is the current delay, initialised to SENSOR_DELAY_NORMAL. The other is whether the listener is actually registered. The registration in the constructor now passes m_samplingDelay and stores the boolean that registerListener returns in m_registered. When that comes back false, it logs, the same way the other failure branches in the constructor already do.

Changing the rate on Android means unregistering and registering again. The platform has no call that adjusts an existing registration. SetSamplingDelay therefore unregisters with unregisterListener(this, m_sensor), not the listener-wide variant, so only this sensor's registration is touched. It then registers again at the requested delay. The new value is committed to m_samplingDelay only when that registration succeeds. If it fails, the method tries once more at the previous delay and returns false, so a failed change does not leave the recogniser without input. I considered simply leaving the listener unregistered on failure. That would turn a request to go faster or slower into a request to stop, which nobody asked for.

The delay argument is either one of the SENSOR_DELAY_* constants or a period in microseconds, so I do not restrict it to the constants. Negative values are meaningless, though, so both entry points reject them. The constructor logs and falls back to normal delay rather than failing outright, because construction has no way to report failure except by logging. SetSamplingDelay logs and returns false without touching anything. SetSamplingDelay also returns false with a log when m_sensorManager or m_sensor is null. That is the case where the constructor bailed out, and there is nothing to register.

There is a shortcut for the request that changes nothing. When the listener is registered and the requested delay equals the current one, the method returns true without unregistering, so events do not stall for no reason. When the listener is not registered, because the original registration failed, a call at the same delay is a second attempt at registering, and that seems the most useful reading of the call.

Two examples make the difference concrete. Take a sensor built with the two-argument constructor and a later call of SetSamplingDelay(SensorManager.SENSOR_DELAY_GAME). Today no such call exists, and events keep arriving at the normal rate. With the new code the listener is unregistered and registered again at game delay. GetSamplingDelay then reports SENSOR_DELAY_GAME and the call returns true. A call of SetSamplingDelay(-5) returns false after logging "SetSamplingDelay: invalid samplingDelay -5", and the registration and stored delay stay exactly as they were. Constructing with a delay of -1 logs the invalid value and registers at SENSOR_DELAY_NORMAL, just as the old constructor did.

Nothing else in the class needs to move. onSensorChanged and onAccuracyChanged keep forwarding to m_sensorCb unchanged, and SetCallBack is untouched. The header comment currently says the object registers itself at normal delay. That stays true for the two-argument form, but I extend the comment to mention the chosen delay and the later change. RcgnzMngr probably only holds a reference obtained through HoSensorMngr, so it is unaffected. Whether HoSensorMngr should pass a delay through is a separate decision for that class.

A test with a mocked SensorManager should pin down several things. The two-argument constructor registers with SENSOR_DELAY_NORMAL, and the three-argument one with the given value. A negative value at construction falls back to normal. SetSamplingDelay with a new value calls unregisterListener and then registerListener with that value, and updates GetSamplingDelay. A registerListener that returns false for the new value leads to a second registration at the old value, a false result and an unchanged GetSamplingDelay. A repeated identical value on a registered sensor makes no calls at all. A sensor built with a null manager returns false.

@@ -1,8 +1,9 @@
 /*
  * Listens to the default accelerometer and forwards its accuracy changes and x, y and z readings
  * to a replaceable callback. The constructor takes the SensorManager from the given manager and
- * registers itself at normal delay. If any of these pieces is null, it logs the failure and stays
- * unregistered, so no events arrive.
+ * registers itself at normal delay, or at the delay the caller passes. The delay can be changed
+ * later, which re-registers the listener. If any of these pieces is null, it logs the failure and
+ * stays unregistered, so no events arrive.
  */
 package online.ho.Model.device.sensor;
 
@@ -22,7 +23,24 @@
     private Sensor m_sensor = null;
     private SensorManager m_sensorManager = null;
 
+    private int m_samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    private boolean m_registered = false;
+
     public AcclSensor(HoSensorMngr manager, AcclSensorCb callBack) {
+        this(manager, callBack, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers at the given delay, one of the SensorManager.SENSOR_DELAY_* constants or a period
+     * in microseconds. A negative delay is rejected and normal delay is used instead.
+     */
+    public AcclSensor(HoSensorMngr manager, AcclSensorCb callBack, int samplingDelay) {
+        if (samplingDelay < 0) {
+            LogUtils.e(TAG, "AcclSensor: invalid samplingDelay " + samplingDelay + ", use normal delay!");
+        } else {
+            m_samplingDelay = samplingDelay;
+        }
+
         if (manager == null || callBack == null) {
             LogUtils.e(TAG, "AcclSensor: input manager or callBack is null!");
         } else {
@@ -37,9 +55,12 @@
                 if (m_sensor == null) {
                     LogUtils.e(TAG, "AcclSensor: get m_sensor failed!");
                 } else {
-                    m_sensorManager.registerListener(this,
+                    m_registered = m_sensorManager.registerListener(this,
                             m_sensor,
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                            m_samplingDelay);
+                    if (!m_registered) {
+                        LogUtils.e(TAG, "AcclSensor: register listener failed!");
+                    }
                 }
             }
         }
@@ -63,6 +84,41 @@
         return result;
     }
 
+    /**
+     * Changes how often events arrive. Returns false for a negative delay or when there is no
+     * sensor. If registering at the new delay fails, the previous delay is restored.
+     */
+    public boolean SetSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            LogUtils.e(TAG, "SetSamplingDelay: invalid samplingDelay " + samplingDelay);
+            return false;
+        }
+        if (m_sensorManager == null || m_sensor == null) {
+            LogUtils.e(TAG, "SetSamplingDelay: no sensor to register!");
+            return false;
+        }
+        if (m_registered && samplingDelay == m_samplingDelay) {
+            return true;
+        }
+
+        if (m_registered) {
+            m_sensorManager.unregisterListener(this, m_sensor);
+        }
+        m_registered = m_sensorManager.registerListener(this, m_sensor, samplingDelay);
+        if (m_registered) {
+            m_samplingDelay = samplingDelay;
+            return true;
+        }
+
+        LogUtils.e(TAG, "SetSamplingDelay: register listener failed, restore previous delay!");
+        m_registered = m_sensorManager.registerListener(this, m_sensor, m_samplingDelay);
+        return false;
+    }
+
+    public int GetSamplingDelay() {
+        return m_samplingDelay;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The null check covers a callback that a failed constructor never set.
